The back-key test for section screens covers only one shape of WebView history: exactly one earlier page. It never checks that a screen opened with no history closes on the very first back press, without a stray goBack call. It also never checks that deeper history is walked one page per press rather than skipped or cut short. Every section screen should have these cases pinned, so that a change to the back handling cannot pass while it only works for a single step back. The existing single-step check must stay as strict as it is.

Today backKeyGoesBackInHistoryThenClosesTheScreen opens the screen and pushes two entries onto the ShadowWebView history: the screen's own page and PORTAL + "offers.html". It then presses back twice. After the first press the goBack count is 1 and the activity is not finishing. After the second press the count is still 1 and the activity is finishing. The comment explains the behaviour: two entries make canGoBack true once, so the first press goes back and the second falls through to the default back handling.

That proves one step back, but it cannot tell apart a handler that goes back one page per press from one that goes back once and then gives up. It also never starts from an empty history, which is the state a user is in right after opening a screen. In that state the right behaviour is for the first back press to close the screen and leave goBack alone. Each subclass runs every case in this base class, so a gap here is a gap for every section screen at once.

The cleanest way to cover several history depths is one private helper that takes the history entries as varargs. It opens a fresh screen, pushes the entries, and then presses back once for every earlier entry. After each of those presses it checks that the goBack count has risen to the press number and that the activity is still open. One more press must then leave the count unchanged and finish the activity. The existing test becomes a call to this helper with the same two URLs. It keeps exactly the assertions it has now: count 1 and still open, then count 1 and finishing. Two new tests call the helper with no entries and with three entries.

I could instead write the two new tests out by hand next to the old one, copying the push-and-press sequence. That would repeat the same eight or so lines three times with different numbers, and the expected counts would be easy to get out of step with the number of pushed entries. The helper derives the expected counts from the number of entries, so a case cannot state a count that contradicts its own history.

The number of earlier entries is entries.length - 1, clamped at zero with Math.max. With no entries the loop runs no times. The single press must then show a goBack count of 0 and a finishing activity. A single entry would behave the same way, although no test uses it. Each call still goes through open(), so every case gets a new activity and history from one case never leaks into the next.

Two examples with concrete values. With the entries PORTAL + page and PORTAL + "offers.html", the present lines and the new lines assert the same sequence: after the first press the count is 1 and the screen is open, after the second the count is 1 and the screen is finishing. With PORTAL + page, PORTAL + "offers.html" and PORTAL + "index.html", nothing is checked today. The new test expects counts of 1 and then 2 with the screen open, and a third press that keeps the count at 2 and finishes the screen. With no entries, nothing is checked today either. The new test expects one press to give a count of 0 and a finishing screen.

The third URL is just a history entry, since the shadow does not load anything on a push. Reusing the portal's index page keeps all URLs on the PORTAL prefix. The comment inside the old test body now describes the general rule, so it moves onto the helper and is reworded to fit any depth. The class header lists the five behaviours, so its back-key item should also say that several history depths are covered. It stays five behaviour groups; only the back-key group now has three tests.

pressBack stays as it is, sending both the down and the up event. The down event is where history is checked and the up event is where the default back action runs. Subclasses need no change: they only pass the screen class, WebView id and page to the constructor, and they pick up the two new cases automatically.

@@ -2,8 +2,9 @@
  * Abstract Robolectric base class: each subclass passes in a screen class, its WebView id and a
  * page name, and JUnit runs every test here against that screen. Each test builds a fresh activity
  * through open() and checks one behaviour. The five behaviours are: layout, WebView settings,
- * loaded URL and up arrow; drawer items; link handling by the installed client; back-key history;
- * and the up arrow closing the screen.
+ * loaded URL and up arrow; drawer items; link handling by the installed client; back-key history,
+ * walked one step per press from an empty, a one-step and a deeper history; and the up arrow
+ * closing the screen.
  */
 package com.example.jkbpc1.allinoneshopping;
 
@@ -91,19 +92,17 @@
 
     @Test
     public void backKeyGoesBackInHistoryThenClosesTheScreen() {
-        AppCompatActivity activity = open();
-        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(webViewId));
-        // Two history entries make canGoBack true once. The first press therefore goes back with
-        // one goBack call and the screen stays open. The second press finds no earlier entry, so
-        // the count stays at 1 and the default back handling finishes the activity.
-        shadow.pushEntryToHistory(PORTAL + page);
-        shadow.pushEntryToHistory(PORTAL + "offers.html");
-        pressBack(activity);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        pressBack(activity);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertBackKeyWalksHistory(PORTAL + page, PORTAL + "offers.html");
+    }
+
+    @Test
+    public void backKeyWithNoHistoryClosesTheScreenAtOnce() {
+        assertBackKeyWalksHistory();
+    }
+
+    @Test
+    public void backKeyWalksDeeperHistoryOneStepPerPress() {
+        assertBackKeyWalksHistory(PORTAL + page, PORTAL + "offers.html", PORTAL + "index.html");
     }
 
     @Test
@@ -116,6 +115,30 @@
     }
 
     /**
+     * Opens a fresh screen and pushes the given history entries in order. Every entry after the
+     * first makes canGoBack true once, so each of those presses goes back with one more goBack
+     * call and the screen stays open. One press more finds no earlier entry, so the count stays
+     * and the default back handling finishes the activity. With no entries that first press
+     * closes the screen with no goBack call at all.
+     */
+    private void assertBackKeyWalksHistory(String... entries) {
+        AppCompatActivity activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(webViewId));
+        for (String entry : entries) {
+            shadow.pushEntryToHistory(entry);
+        }
+        int steps = Math.max(0, entries.length - 1);
+        for (int press = 1; press <= steps; press++) {
+            pressBack(activity);
+            assertEquals(press, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        pressBack(activity);
+        assertEquals(steps, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Sends both halves of the key press. The down event reaches onKeyDown, where WebView history
      * is checked, and the framework's default back action runs on the up event.
      */
